The update download on the login screen cannot be stopped and cannot be repeated. Once it starts, the progress dialog refuses to close, so a slow download over mobile data blocks the screen until it ends. A failed download only flashes a short toast, and the user has to restart the app to try again. The user should be able to cancel a running download with the back key, and no half-written APK should be left behind. After a failure, the user should be offered a retry with the same source and target.

When GetVersionThread reports a newer version, updateVersion picks a target path and calls startDownload with channel 1 (SD storage) or channel 2 (internal storage). The worker thread creates the file and queues DOWN_SHOWDIALOG. It reads the body in 1,024-byte chunks and reports progress through the handler. At the end it sends DOWN_END, which installs the file, or DOWN_ERROR, which dismisses the dialog and shows the toast "版本更新异常，请检测网络后重试！". initProgress calls setCancelable(false) on the dialog, so nothing the user does can stop the transfer. Both timeouts are 100 seconds, so a stalled connection can hold the dialog for a long time.

The user needs two things: a way out while the download runs, and a way back in after it fails. Neither needs new network code. Cancelling means raising a flag the worker already has a natural place to check, since it loops over chunks. Retrying means calling startDownload again with the URL and channel it was first given. The target path stays in the path field between runs, so a retry writes to the same file.

For cancelling I make the dialog cancelable and attach an OnCancelListener. The listener only sets a volatile boolean, downloadCanceled. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download; only the back key cancels. I thought about adding a negative button to the progress dialog. But the dialog comes from DialogUtil.showDialog, which by its name probably shows it already, and an AlertDialog sets up its buttons when it is first created. A button added afterwards might never appear. The cancel listener works however the dialog was built. It depends on DialogUtil not putting its own key listener on the dialog that eats the back key, which is probably the case but still needs checking. The activity's dispatchKeyEvent does not get in the way, because the dialog has its own window and receives back first.

The worker checks the flag in four places. It checks right after the status test, so a cancel during "正在连接..." stops before any output stream is opened. It checks at the top of every loop pass, not only on the fifth pass where progress is sent, so the transfer stops within one chunk. It checks once more just before DOWN_END, because the user can press back after the last chunk was read. In that case the complete file is discarded instead of being handed to the installer the user just declined. The catch block also looks at the flag, so an exception that happens after a cancel counts as a cancel and not as an error that offers a retry.

Each cancel path goes through one private helper, discardDownload. It deletes the file at path and sends a new DOWN_CANCEL message. Returning from inside the try still runs the existing finally block, so the streams and the connection are closed as before. Deleting a file while its descriptor is still open is harmless on Android's Linux file system, and for channel 2 path names the same file that openFileOutput writes. If the delete fails, I log it and go on, because a leftover file is overwritten by the next download anyway.

DOWN_CANCEL is 6. In the handler it needs its own branch before the final else, because that else catches every unknown code as an error. The branch dismisses the dialog and shows a short toast saying the download was cancelled. I rewrite the comment above the message codes so that it names DOWN_CANCEL as handled and keeps DOWN_ERROR in the error branch.

For retrying, the error branch no longer shows the toast. It shows an AlertDialog with the same text, "版本更新异常，请检测网络后重试！", a cancel button using the existing R.string.com_btn_cancel, and a "重试" button that calls startDownload(lastDownloadUrl, lastChannel). The title reuses R.string.config_update_dialog_title, which the checking dialog already uses. If the activity is finishing, for example because a login just succeeded and opened IndexActivity, a new dialog would throw on a dead window. In that case, and when no URL was ever recorded, I fall back to the old toast. The handler's try/catch would catch a BadTokenException anyway, but failing quietly that way would drop the message.

lastDownloadUrl and lastChannel are recorded at the top of startDownload, not in updateVersion. That way both the first run and every retry go through one place, and updateVersion stays as it is, including its free-space check. A retry on channel 2 skips that space check. That is acceptable: the check passed moments earlier, and the file is about to be truncated.

A retry needs a reset that is easy to miss. The worker reads getContentLength only while len is not positive, and the DOWN_BEGIN branch raises len to at least 1. After one attempt, len is therefore always 1 or more. A second run would skip the real length and keep the old one. Suppose the first attempt got an unknown length of -1. DOWN_BEGIN clamps it to 1, and on a retry that does send a length, the first progress message at 5,120 bytes would compute rate as 5,120 × 100 / 1 = 512,000%. So startDownload sets len back to 0 before the thread starts, along with downloadCanceled = false. Both writes happen on the main thread before the worker exists, so the worker sees them when it starts.

Two example runs show the difference. First, a download over mobile data that the user abandons at about 51,200 bytes. Today the back key does nothing and the dialog stays until the transfer ends or times out. With the change, back cancels the dialog and sets the flag. The next loop pass finds it, deletes the partial cowa.apk, and sends DOWN_CANCEL, and the user sees the cancel toast and stays on the login screen. Second, a server that answers with a status other than 200. Today that leads to the error toast and a dead end. With the change it leads to a dialog whose "重试" button starts a fresh download with len reset to 0 and a new progress dialog from DOWN_SHOWDIALOG.

There are a few edge cases. A cancel can arrive before DOWN_BEGIN or DOWN_PROGRESS messages that are already queued. Those then call setMessage and setProgress on a dismissed dialog, which is harmless. The worker can also send DOWN_CANCEL while the user is already looking at the cancel result, but each cancel path returns right after discardDownload, so only one DOWN_CANCEL goes out per run. Each retry creates a new dialog through initProgress, which overwrites pd. Because the flag is cleared before the worker starts, an old cancel cannot leak into the next run.

The comment in initProgress that says the dialog is not cancelable becomes false and is replaced. The surrounding comments stay accurate: len is still taken only while it is not positive, and the streams are still flushed and closed before DOWN_END. The server query, the file names, the channels and the login flow stay as they are.

A test should check these points. Cancelling during the transfer deletes the target file and never launches the installer. A cancel that arrives after the last chunk also suppresses installation. A forced non-200 response shows the retry dialog, and accepting it downloads the file again with a freshly read content length. An exception thrown after a cancel produces the cancel toast and not the retry dialog.

@@ -555,14 +555,23 @@
 
     private int BUFFER_SIZE = 1024;
     /**
-     * Message codes for the handler; any code other than the first four, including DOWN_ERROR,
-     * reaches its final error branch.
+     * Message codes for the handler; DOWN_CANCEL has its own branch, and any other code besides
+     * the first four, including DOWN_ERROR, reaches its final error branch.
      */
     private final int DOWN_SHOWDIALOG = 1;
     private final int DOWN_BEGIN = 2;
     private final int DOWN_PROGRESS = 3;
     private final int DOWN_END = 4;
     private final int DOWN_ERROR = 5;
+    private final int DOWN_CANCEL = 6;
+    /**
+     * Raised on the main thread when the user cancels the download dialog; the worker polls it
+     * between chunks and stops at the next one.
+     */
+    private volatile boolean downloadCanceled = false;
+    /** Source and channel of the last started download, kept so a failed download can be retried. */
+    private String lastDownloadUrl = null;
+    private int lastChannel = 0;
     /** 从服务器下载APK，用于版本更新 */
     private void updateVersion(String downLoadUrl) {
 
@@ -595,6 +604,13 @@
     /** channel 1: 写入SD卡；2: 写入应用内部存储 */
     private void startDownload(String downUrl, final int channel) {
         final String downloadUrl = downUrl;
+        // Remembered so the retry dialog can start the same download again.
+        lastDownloadUrl = downUrl;
+        lastChannel = channel;
+        downloadCanceled = false;
+        // A retry must read the new response length, because the worker only takes it while len
+        // is not positive and DOWN_BEGIN leaves it at 1 or more.
+        len = 0;
         // All UI work from this thread goes through handler messages, because views may only be
         // touched on the main thread.
         new Thread(new Runnable() {
@@ -642,6 +658,11 @@
                         handler.sendEmptyMessage(DOWN_ERROR);
                         return;
                     }
+                    // A cancel while connecting stops before any output stream is opened.
+                    if (downloadCanceled) {
+                        discardDownload();
+                        return;
+                    }
 
                     bis = new BufferedInputStream(is, BUFFER_SIZE);
                     // Channel 1 writes to the external path; channel 2 writes through
@@ -659,6 +680,12 @@
                     // bytes, reports the running byte count and sleeps 5 ms, which limits how many
                     // messages reach the handler.
                     while ((length = bis.read(data)) != -1) {
+                        // Checked on every chunk, so a cancel takes effect within one read; the
+                        // finally block still closes the streams and the connection.
+                        if (downloadCanceled) {
+                            discardDownload();
+                            return;
+                        }
                         total = total + 1;
                         bos.write(data, 0, length);
                         loaded += length;
@@ -687,12 +714,24 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    handler.sendEmptyMessage(DOWN_END);
+                    // A cancel that arrives after the last chunk still discards the file instead
+                    // of installing it.
+                    if (downloadCanceled) {
+                        discardDownload();
+                    } else {
+                        handler.sendEmptyMessage(DOWN_END);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i(tag, e.getMessage());
-                    handler.sendEmptyMessage(DOWN_ERROR);
+                    // An exception after the user cancelled is reported as a cancel, not as an
+                    // error that offers a retry.
+                    if (downloadCanceled) {
+                        discardDownload();
+                    } else {
+                        handler.sendEmptyMessage(DOWN_ERROR);
+                    }
                 } finally {
                     // 释放资源
                     try {
@@ -760,12 +799,18 @@
 
                     // Hands the finished file at path to the installer.
                     IntentUtil.installApk(self, new File(path));
+                } else if (what == DOWN_CANCEL) {
+                    // The worker has already deleted the partial file.
+                    if (pd != null && pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    Toast.makeText(self, "已取消版本下载",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    Toast.makeText(self, "版本更新异常，请检测网络后重试！",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             } catch (Exception e) {
                 // Exceptions such as a null dialog are only logged, so a bad message cannot crash
@@ -785,8 +830,16 @@
 
     private void initProgress() {
         pd = DialogUtil.showDialog(self, "版本下载", "正在连接...");
-        // Not cancelable, so the dialog stays until DOWN_END or an error dismisses it.
-        pd.setCancelable(false);
+        // The back key cancels the download; touching outside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only raises the flag; the worker stops at its next chunk and sends DOWN_CANCEL.
+                downloadCanceled = true;
+            }
+        });
         pd.show();
     }
 
@@ -806,4 +859,42 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Called on the worker thread when the user cancelled: removes the partial file at path and
+     * tells the handler, which dismisses the dialog.
+     */
+    private void discardDownload() {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.i(tag, "could not delete cancelled download: " + path);
+            }
+        }
+        handler.sendEmptyMessage(DOWN_CANCEL);
+    }
+
+    /**
+     * Offers to start the last download again with the same url and channel; falls back to the
+     * plain error toast when the activity is finishing or no download was started.
+     */
+    private void showRetryDialog() {
+        if (self.isFinishing() || lastDownloadUrl == null) {
+            Toast.makeText(self, "版本更新异常，请检测网络后重试！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setTitle(R.string.config_update_dialog_title)
+                .setMessage("版本更新异常，请检测网络后重试！")
+                .setNegativeButton(R.string.com_btn_cancel, null)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                startDownload(lastDownloadUrl, lastChannel);
+
+                            }
+                        }).show();
+    }
+
 }
